The UI objects for people and topics take their follow/report buttons and level label from the player's state once, at creation. If a person is blocked or a topic level rises afterwards, an object that a screen still holds stays stale, and the only remedy is to rebuild it from the original model object. Screens should be able to bring existing person objects, singly or as a list, and topic objects up to date in place, and learn whether anything changed. They should also be able to get a single card from an existing object. Newly created objects must look as they do today.

The factory fills plain UI objects from model objects, and two parts of that work do not come from the model object alone. For a topic, the label in topicLevel depends on what the PlayerTopicsManager says about the player's level. For a person, followButtonVisibility and reportButtonVisibiity depend on the PlayerManager: whether the entry is the player's own, and whether that person is blocked. Both can change while a screen is open, whereas a name or a description belongs to the model object.

At present each of these is computed in the middle of a create method, from the Topic or the BasePlayer. Nothing takes a finished TopicListUi or PersonDataUi and redoes only the part that has gone out of date. A handler that keeps UI objects therefore has to keep the model objects too and rebuild everything, including the country name lookup and the picture URL, just to flip two visibilities.

This matters because UI objects do outlive the call that makes them. createCards accepts a list of PersonDataUi, and LikersHandler passes it one, so wrapping ready-made person data in cards is already a normal path. Any visibility in that list is as old as the object itself, and createCards does not look at it again.

The information needed for an update is already on the objects. createPersonDataUi copies item.id into playerId, and createTopicListUi copies item.slug into slug. Those are exactly the keys that the block check and the level lookup use, so a refresh can work from the UI object and the manager alone, without the model object.

I want one rule for each kind of object, used both at creation and later. So the level logic moves into refreshTopicListUi and the button logic into refreshPersonDataUi, and the create methods call them once the slug or the id is set. The alternative is to leave the create methods alone and write separate update methods beside them, but then the own-entry rule and the level threshold would exist twice and could drift apart.

I also consider having createCards refresh its input silently. That would need a PlayerManager it does not receive today, and it would change what an existing call does to the caller's objects. An explicit refresh leaves that decision with the handler, and createCards keeps its signature and its one-card-per-item behaviour.

Each refresh returns a boolean, true when a value differs from what the object held before. A handler can then skip redrawing when nothing moved. The create methods ignore the result, because on a brand new object the comparison is only against field defaults and says nothing useful. The refresh changes the data object only; whether a card already on screen picks that up without being built again depends on the card classes, and that still has to be checked before a handler relies on it.

Take a person who is not blocked and is not the player. Creation gives follow VISIBLE and report GONE, today and afterwards. Now the player blocks that person. Today the held object still says follow VISIBLE and report GONE, so a card made from it offers the wrong button. With the refresh it becomes follow GONE and report VISIBLE and the call returns true; a second call straight after returns false. The player's own entry stays GONE for both, whatever the block check would say, because the id comparison still comes first.

Take a topic whose level is 0 at creation. The label is the empty string, both now and with the new code. If the level later becomes 3, the held object today keeps the empty string. A refresh asks for the level by slug, gets 3, translates [[filter-people.topic-level]] with 3 as the parameter, stores the result and returns true, provided the translated text is not itself empty. The threshold stays at strictly greater than zero, so a level of 0 or below still leaves no label. The present code asks for the level a second time when building the text; I pass the value already read, so the check and the label cannot disagree.

The label comparison should tolerate null, since topicLevel may be unset on a fresh object and I do not want to assume that a translation is never null. TextUtils.equals does that and comes with the platform. Objects.equals would read as well, but it needs API level 19, and the minimum level this app supports would have to be checked first. The visibilities are compared as plain ints.

For lists of people, refreshPersonDataList must visit every entry even after the first change. A short-circuiting or with the accumulator on the left would stop refreshing as soon as one entry had changed, which is an easy mistake to make here. I use the compound |= operator, which always evaluates its right-hand side, and say so in a comment. An empty list returns false. The order of the list is never touched.

Once a single object can be refreshed, it should be possible to redraw a single card as well. createTopicCard and createPersonCard only accept model objects today, so a kept object has no direct route to one card, and for topics no route at all through this class. I add a two-argument overload to each that wraps an existing UI object, and let the existing methods and createCards go through them. The argument counts differ, so existing calls resolve as they do now.

There is one limit to state clearly. hasRequested starts as false and nothing here reads a request state, so a refresh has no basis for changing it and leaves it alone; the comment there should say so. The two button fields, by contrast, are overwritten. If a screen hides the follow button itself after a tap, a refresh would show it again for an unblocked person, so a handler that does this probably has to reapply its own choice. Names, subtitles, pictures and the private flag also stay as they were, since they come from the model object.

Tests should pin three things. Created objects have the same button pairs as before for an own, an unblocked and a blocked player, and the same label for levels 0 and 3. A refresh after a state change updates the fields and returns true, then returns false when repeated, with hasRequested unchanged even if the test sets it to true beforehand. And a list in which the first and the last person have both become blocked ends with both updated, which guards against the short-circuit mistake. Because TextUtils is platform code, the topic cases need an Android test environment or an equivalent for it rather than bare stubs.

@@ -3,12 +3,14 @@
  * create...Ui and create...List methods fill plain UI objects, and the card methods wrap those
  * objects in views built with the Activity context kept at construction. Person data goes through
  * createPersonDataUi, which translates country names, rewrites picture URLs through the
- * ImgixHandler and sets follow or report button visibility from the PlayerManager.
+ * ImgixHandler and sets follow or report button visibility from the PlayerManager. The refresh
+ * methods redo the parts that depend on the player's current state on UI objects built earlier.
  */
 package com.solvotec.logic.uifactory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solvotec.service.model.player.PlayerManager;
@@ -47,29 +49,41 @@
     
     public BaseCardView createTopicCard(Topic item, PlayerTopicsManager playerTopicsManager, TranslationHandler translationHandler, BaseCardHandlerProvider cardHandlerProvider) {
         TopicListUi ui = createTopicListUi(item, playerTopicsManager, translationHandler);
+        return createTopicCard(ui, cardHandlerProvider);
+    }
+    
+    public BaseCardView createTopicCard(TopicListUi ui, BaseCardHandlerProvider cardHandlerProvider) {
         return new TopicListCard(context, ui, cardHandlerProvider);
     }
     
     public TopicListUi createTopicListUi(Topic item, PlayerTopicsManager playerTopicsManager, TranslationHandler translationHandler) {
-        String level = "";
-        int playerLevel = playerTopicsManager.getLevelInPlayedTopic(item.slug);
-        // A level of 0 or below leaves topicLevel as the empty string, so only topics with a
-        // positive level get a label.
-        if (playerLevel > 0) {
-            // The level is fetched again and passed as the template parameter; for example, level
-            // 3 fills the [[filter-people.topic-level]] text with 3.
-            level = translationHandler.translate("[[filter-people.topic-level]]", playerTopicsManager.getLevelInPlayedTopic(item.slug));
-            
-        }
-        
         TopicListUi ui = new TopicListUi();
         ui.slug = item.slug;
         ui.name = item.name;
         ui.description = item.description;
         ui.category = item.getCategory();
         ui.imageUrl = item.getPictureUrl();
+        refreshTopicListUi(ui, playerTopicsManager, translationHandler);
+        return ui;
+    }
+
+    /**
+     * Sets the level label from the level the player has now. Returns true if the label differs
+     * from the one the UI object held before.
+     */
+    public boolean refreshTopicListUi(TopicListUi ui, PlayerTopicsManager playerTopicsManager, TranslationHandler translationHandler) {
+        String level = "";
+        int playerLevel = playerTopicsManager.getLevelInPlayedTopic(ui.slug);
+        // A level of 0 or below leaves topicLevel as the empty string, so only topics with a
+        // positive level get a label. For example, level 3 fills the
+        // [[filter-people.topic-level]] text with 3.
+        if (playerLevel > 0) {
+            level = translationHandler.translate("[[filter-people.topic-level]]", playerLevel);
+        }
+        
+        boolean changed = !TextUtils.equals(ui.topicLevel, level);
         ui.topicLevel = level;
-        return ui;
+        return changed;
     }
 
     public List<BaseCardView> createPersonCards(List<BasePlayer> players, PlayerManager playerManager, BaseCardHandlerProvider cardHandlerProvider, TranslationHandler translationHandler) {
@@ -85,7 +99,7 @@
         // size().
         List<BaseCardView> cards = new ArrayList<BaseCardView>(items.size()); 
         for (PersonDataUi item : items) {
-            cards.add(new PersonCard(context, item, cardHandlerProvider));
+            cards.add(createPersonCard(item, cardHandlerProvider));
         }
         
         return cards;
@@ -94,6 +108,10 @@
     public BaseCardView createPersonCard(BasePlayer item, PlayerManager playerManager, BaseCardHandlerProvider cardHandlerProvider, TranslationHandler translationHandler) {
         PersonDataUi ui = createPersonDataUi(item, playerManager, translationHandler);
         
+        return createPersonCard(ui, cardHandlerProvider);
+    }
+    
+    public BaseCardView createPersonCard(PersonDataUi ui, BaseCardHandlerProvider cardHandlerProvider) {
         return new PersonCard(context, ui, cardHandlerProvider);
     }
     
@@ -111,6 +129,19 @@
         }
         
         return ui;
+    }
+
+    /**
+     * Refreshes every UI object in the list. Returns true if at least one of them changed.
+     */
+    public boolean refreshPersonDataList(List<PersonDataUi> items, PlayerManager playerManager) {
+        boolean changed = false;
+        for (PersonDataUi item : items) {
+            // |= always evaluates the call, so entries after the first change are refreshed too.
+            changed |= refreshPersonDataUi(item, playerManager);
+        }
+        
+        return changed;
     }
 
     public PersonDataUi createPersonDataUi(BasePlayer item, PlayerManager playerManager, TranslationHandler translationHandler) {
@@ -130,7 +161,8 @@
         ui.profilePictureUrl = imgixHandler.modifyUrl(item.getPictureUrl(),
                 ImgixImageTarget.PROFILE_PICTURE_FOLLOWERS_AND_LIKERS_LIST);
         
-        // Always starts as not requested; nothing here reads a request state.
+        // Always starts as not requested; nothing here reads a request state, and a later refresh
+        // leaves this field as it is.
         ui.hasRequested = false;
         ui.playerId = item.id;
         ui.isPrivate = item.isPrivate();
@@ -138,19 +170,32 @@
         ui.tournamentCrown = item.tournamentCrown;
         ui.tournamentLaurel = item.tournamentLaurel;
         
+        refreshPersonDataUi(ui, playerManager);
+
+        return ui;
+    }
+
+    /**
+     * Sets the follow and report buttons from the current block state. Returns true if either
+     * visibility differs from the one the UI object held before.
+     */
+    public boolean refreshPersonDataUi(PersonDataUi ui, PlayerManager playerManager) {
+        int followVisibility = View.GONE;
+        int reportVisibility = View.GONE;
         // The player's own entry shows neither button. Others show follow when not blocked and
         // report when blocked, so at most one of the two is visible.
-        if (playerManager.getMyId().equals(item.id)) {
-            ui.followButtonVisibility = View.GONE;
-            ui.reportButtonVisibiity = View.GONE;
-        } else if (!playerManager.isBlocked(item.id)) {
-            ui.followButtonVisibility = View.VISIBLE;
-            ui.reportButtonVisibiity = View.GONE;
-        } else {
-            ui.followButtonVisibility = View.GONE;
-            ui.reportButtonVisibiity = View.VISIBLE;
-        }
-
-        return ui;
+        if (!playerManager.getMyId().equals(ui.playerId)) {
+            if (playerManager.isBlocked(ui.playerId)) {
+                reportVisibility = View.VISIBLE;
+            } else {
+                followVisibility = View.VISIBLE;
+            }
+        }
+
+        boolean changed = ui.followButtonVisibility != followVisibility
+                || ui.reportButtonVisibiity != reportVisibility;
+        ui.followButtonVisibility = followVisibility;
+        ui.reportButtonVisibiity = reportVisibility;
+        return changed;
     }
 }
